While the "is here" label is on screen, it recomposes on every animation frame. The fade recomposes the whole label for its full 400 ms, and the pulsing eyes emoji recomposes the label's entire content for as long as it is shown. This happens during a ringing or active call, when the main thread should be left alone.

Running animations should move, fade and scale the label without recomposing it. It should look the same as today, with the same timings and slide distance, and its content should still leave composition once fully faded out. Callers should need no change.

The label has two animations, and both are read during composition. The fade comes from `animateFloatAsState` and is unwrapped with `by` into `alpha`, which is then compared in `if (alpha > 0.0f)` directly in the body of the composable. The pulse is unwrapped into `eyesScale`, which is passed as a plain argument to `scaleIfNeeded`. Compose records a state read against the scope in which it happens, so each new animation value invalidates whichever composition scope read it.

For the fade, that scope is the whole function. A 400 ms tween at 60 frames per second produces roughly 24 values, so each fade-in or fade-out reruns the function about 24 times. The comparison gives the same answer on nearly all of those frames, because it only flips when the value leaves zero or returns to it. Everything else the body does on those frames, such as looking up the name and formatting the string resource, gives the result it already had.

The pulse is worse because it never settles. It is an `infiniteRepeatable` animation between 1 and 1.2, taking 300 ms each way, and it runs for as long as the content is composed. `eyesScale` is read inside the content of `BoxWithConstraints`, and `Column` is inline, so it does not add a recomposition scope of its own. A scale step for one emoji therefore recomposes the emoji, the column and the padded `Box` that follows it, on every frame.

Neither animation needs composition at all. Opacity, translation and scale are all properties of a graphics layer, and a `graphicsLayer` block that reads state is rerun on its own when that state changes. The existing code is already halfway there, since it uses the lambda forms of `offset` and `graphicsLayer` for the column. The gain is lost because the same `alpha` is also read by the `if` above them.

I first keep the result of `animateFloatAsState` as a `State<Float>` called `fade`, without unwrapping it. The visibility check becomes a `derivedStateOf` that compares `fade.value` with zero. A derived state notifies its readers only when its result changes, so a full show-and-hide cycle invalidates the function for this reason twice, and the intermediate fade values no longer reach it. I key the surrounding `remember` on `fade`, so the derivation stays correct even if a different `State` instance is ever returned.

Dropping the check and leaving the content composed at zero opacity would be simpler, but I reject that. The infinite transition would then keep running for as long as the caller keeps the label in its tree, including all the time it is invisible. The present code deliberately lets the subtree leave composition after the fade-out, and that behaviour is worth more than one derived flag.

The second step is the emoji. I move it into a small private composable, `PulsingEyes`, together with its infinite transition, and read `eyesScale` only inside a `graphicsLayer` block that sets `scaleX` and `scaleY`. The extraction keeps the transition next to the only thing that uses it. The deferral itself comes from where the value is read, not from the new function boundary. I have to stop calling `scaleIfNeeded` here, because it takes the scale as plain floats, so the value must be read in composition just to make the call. That helper probably scales around the centre, which is also the default for `graphicsLayer`, but this should be checked against its definition.

The third step is the slide. It is computed today from `constraints.maxHeight`, and that is the only reason `BoxWithConstraints` is there. `BoxWithConstraints` composes its content through subcomposition during layout, which is a costly way to obtain one height. The column calls `fillMaxSize()`, so under a bounded height its own height equals `maxHeight`. A graphics layer exposes that height as `size.height`, so the slide can be a `translationY` in the same block as the opacity, and a plain `Box` with the same modifier and alignment can take over.

I put opacity and slide together in a private modifier, `fadeAndSlide`, which takes the `State<Float>` and reads it once inside the block. Passing the `State` rather than a `Float` is what keeps the read out of composition, so the parameter type matters. Giving the pair a name also leaves one clear place for the comment that explains the distances, which currently sits above the column.

Take a label with a height of 800 px. Today the offset at a fade of 0.5 is `(1f - 0.5f) * 800 / 2`, which is 200 px, and the column is drawn at half opacity. The new block computes the same expression from `size.height` and gives 200 px at half opacity as well. Near zero both give almost 400 px, and at 1 both give 0. The difference is that the present lines recompose the function to get from one of these values to the next, while the new ones only update the layer.

There is one small numerical difference. The present code rounds the offset to whole pixels with `roundToInt`, while a layer translation accepts fractions. With a height of 801 px and a fade of 0.5, the offset is 200 px today and 200.25 px afterwards. That only happens while the label is moving, and the translation is exactly 0 once the fade reaches 1, so the resting label is not drawn at a fractional position.

The unbounded case also deserves a thought. If a caller placed the label in a vertically scrolling parent, `maxHeight` would be the infinity marker, and the present slide would push the content enormously far away during the fade. Using the measured height gives a sensible distance there too. I do not expect anyone to use a call overlay like that, and for bounded parents the result does not depend on this.

The signature of `IsHereLabel` stays as it is, and so do the 400 ms tween and the pulse's range, easing and duration. The caller's `modifier` still goes on the outer box, outside the layer, so a background or clip supplied by the caller neither fades nor slides, as now. The imports for `BoxWithConstraints`, `offset`, `IntOffset` and `roundToInt` lose their last use and should go. The comment at the top of the file should also state the rule about where the animations are read, because a single careless read in the body would bring the problem back.

A test should drive the Compose clock by hand. It should check that the text is absent before the label shows, present during the fade-out, and absent again after it. With a fixed height, it should compare the column's vertical position with the expected slide in mid-fade and at rest. The property that motivates all this is the recomposition count: while the clock advances through several pulse periods with the label fully shown, the function should not recompose. That can be checked with the layout inspector or by counting recompositions in a test build.

@@ -3,7 +3,9 @@
  * IsHere during a ringing or active call. Two derived flags feed a first effect that decides
  * visibility. A second effect reports each visibility change to the caller and hides the label
  * after two seconds. The fade value drives both opacity and a vertical slide, and the content is
- * composed only while it is above zero.
+ * composed only while it is above zero. The fade and the pulse are read only inside graphicsLayer
+ * blocks and a derived flag, never directly in composition, so a running animation updates layers
+ * without recomposing the label.
  */
 package unnamed
 
@@ -15,10 +17,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,9 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import com.milavel.app.R
-import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -99,49 +97,34 @@
     }
   }
 
-  val alpha by animateFloatAsState(
+  // Kept as a State and not unwrapped with `by`: reading the value in this body would recompose
+  // the whole label on every frame of the fade.
+  val fade = animateFloatAsState(
     targetValue = isHereVisible.toFloat(),
     animationSpec = tween(400),
     label = "isHereLabelVisibility",
   )
 
-  // Keeps the content composed through the fade-out; once alpha reaches zero, the subtree and its
-  // infinite transition leave composition.
-  if (alpha > 0.0f) {
+  // Keeps the content composed through the fade-out; once the fade reaches zero, the subtree and
+  // its infinite transition leave composition. Derived, so only a flip of the comparison
+  // recomposes, not each step of the fade.
+  val isContentComposed by remember(fade) {
+    derivedStateOf {
+      fade.value > 0.0f
+    }
+  }
+
+  if (isContentComposed) {
     // A null state falls back to an empty name in the formatted string.
     val name = conversationState.value?.name ?: ""
     val text = stringResource(R.string.components_home_is_here_popup, name)
 
-    val infiniteTransition = rememberInfiniteTransition(label = "isHereLabelInfiniteTransition")
-    // Pulses between 1 and 1.2, taking 300 ms each way, for as long as the label is composed.
-    val eyesScale by infiniteTransition.animateFloat(
-      initialValue = 1f,
-      targetValue = 1.2f,
-      animationSpec = infiniteRepeatable(
-        tween(300, easing = FastOutSlowInEasing),
-        RepeatMode.Reverse,
-      ),
-      label = "isHereLabelEyesScale",
-    )
-
-    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-      // Slide: with a maxHeight of 800 px, the offset is 400 px at alpha 0, 200 at 0.5 and 0 at
-      // full opacity, so the label rises as it fades in and sinks as it fades out.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
       Column(
-        modifier = Modifier.fillMaxSize()
-          .offset { IntOffset(0, ((1f - alpha) * constraints.maxHeight / 2).roundToInt()) }
-          .graphicsLayer { this.alpha = alpha },
+        modifier = Modifier.fillMaxSize().fadeAndSlide(fade),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Text(
-          text = "👀",
-          modifier =
-            Modifier.scaleIfNeeded(
-              scaleX = eyesScale,
-              scaleY = eyesScale,
-            ),
-          fontSize = PACKED_SIZE_3,
-        )
+        PulsingEyes()
         Box(
           modifier = Modifier.fillMaxSize().padding(horizontal = DIM_68, vertical = DIM_60),
           contentAlignment = Alignment.Center,
@@ -177,3 +160,42 @@
     }
   }
 }
+
+/*
+ * Eyes emoji that pulses between 1 and 1.2, taking 300 ms each way, for as long as it is composed.
+ * The scale is read only inside the layer block, so the endless pulse never recomposes anything.
+ */
+@Composable
+private fun PulsingEyes() {
+  val infiniteTransition = rememberInfiniteTransition(label = "isHereLabelInfiniteTransition")
+  val eyesScale by infiniteTransition.animateFloat(
+    initialValue = 1f,
+    targetValue = 1.2f,
+    animationSpec = infiniteRepeatable(
+      tween(300, easing = FastOutSlowInEasing),
+      RepeatMode.Reverse,
+    ),
+    label = "isHereLabelEyesScale",
+  )
+
+  Text(
+    text = "👀",
+    modifier = Modifier.graphicsLayer {
+      scaleX = eyesScale
+      scaleY = eyesScale
+    },
+    fontSize = PACKED_SIZE_3,
+  )
+}
+
+/*
+ * Applies the fade as opacity and as a vertical slide. With a height of 800 px, the translation is
+ * 400 px at a fade of 0, 200 at 0.5 and 0 at full opacity, so the label rises as it fades in and
+ * sinks as it fades out. Takes the State rather than its value to keep the read out of composition.
+ */
+private fun Modifier.fadeAndSlide(fade: State<Float>): Modifier =
+  graphicsLayer {
+    val fadeValue = fade.value
+    alpha = fadeValue
+    translationY = (1f - fadeValue) * size.height / 2
+  }
